The durability tests leave several backpack behaviours unpinned. Nothing checks that wearing a backpack out keeps the items stored in it. Repair is only exercised on a backpack that has hit the wear limit, never on a partly worn one. The anvil, smithing and grindstone checks only ever put the item in the first slot. The join upgrade is checked for one inventory slot only: the worn chestplate slot, untagged chestplates and repeated joins go untested. Extend the suite so these cases are covered, since a regression in any of them would quietly cost players armour or contents.

The file drives the backpack through the shared harness in three tests. The first crafts a backpack, wears it and fires two PlayerItemDamageEvents at it. The first event carries 100 damage: it comes back cancelled and the item shows damage 100 and armour 7. The second carries 1000 and stops at 384, with armour and toughness at 0. The test then stores three diamonds and repairs the backpack with eight iron blocks. The second test hands a backpack, a bundle holding one and a plain leather chestplate to anvil, smithing and grindstone events. The third builds a leather chestplate tagged only with the byte marker, puts it in inventory slot 0, fires a join event and checks armour 7 and the fresh lore.

Each test covers one happy path, and the gaps line up with the ways the plugin could hurt a player. The damage handler rewrites the item meta to lower armour. If it ever rebuilt the item instead of editing it, the stored contents would be lost. The first test only reopens the backpack after repairing it, never after wear alone, so that case slips through. Repair is only exercised at 384 damage, the cap. A recipe that matched only fully worn-out backpacks would still pass.

The same holds for the other two tests. The anvil loop always calls setItem(0, input). An anvil has a second input slot, and a handler that looked only at the first slot would let a backpack through as the sacrifice. The join test puts its old backpack into slot 0 and nowhere else. Players are most likely to wear their backpack, so the chestplate slot matters more than slot 0. The test also never fires a second join. An upgrade that added attribute modifiers again on every login would stack armour with each join, and nothing would catch it.

I want to keep every existing check and add to the tests rather than restructure them. The first test reads toughness through a long inline chain on the ARMOR_TOUGHNESS modifiers. I need toughness again in a new test, so I give it its own static helper, toughness, shaped like armour and with the same caveat about throwing when there is no modifier. The old assertion then becomes assertEquals(0, toughness(worn(ann))). It still compares 0 against the same double, so nothing is loosened. The class header says the helpers read the first armour modifier, and I amend it to mention toughness too.

The tagged leather chestplate is now needed twice in the join test, once for slot 0 and once for the chestplate slot. I move its construction into a small static helper, oldBackpack. It sets the same "wearablebackpacks"/"backpack" key with PersistentDataType.BYTE and (byte) 1 that the test sets inline today. The stored format is unchanged; the test only builds the item in one place.

In the first test I add one negative case next to the wear checks. A PlayerItemDamageEvent for 10 damage on an untagged leather chestplate must not come back cancelled. The existing test asserts that the event for a backpack is cancelled, and the pair makes clear that the cancellation belongs to backpacks only.

For wear and partial repair I write a separate test rather than growing the first one, which already covers two stages. It crafts and wears a backpack, stores three diamonds through "bp" and closes the inventory. It then fires one 1000-damage event. Today's lines show that 100 followed by 1000 stops at 384. Starting from 0, a single 1000 should stop at the same cap, so I assert 384 before going on. Reopening with "bp" must still show the three diamonds in slot 0, which also pins that a worn-out backpack can still be opened. A comment in the first test already says the item stays worn at that point.

The second half of that test crafts a fresh backpack for reference and a second one to wear. It damages the worn one by 100, which the first test shows leaves armour at 7, and feeds it into the "III/IBI/III" repair grid. I add assertNotNull on the result because the other assertions would otherwise fail inside the helpers with an unclear error. The result must then have damage 0, armour 7 and the same toughness as the fresh backpack. I compare toughness against the fresh backpack rather than a literal, because no line in this file states its full value.

In the anvil test I add an inner loop over slots 0 and 1. Each input sits alone in that slot of a new 3-slot table, and the same three events are fired. Walking through it: with the backpack in slot 1 and plain proposed as the result, the handler should clear the result, exactly as it does for slot 0 today. With plain itself in slot 1, the result stays plain. I build a new table for each slot so a stale item from slot 0 cannot mask a slot 1 miss. I also pass a message naming the slot so a failure points at it. The comment above the loop now says both slots are tried.

For the join test, the inventory gets an old backpack in slot 0, an untagged leather chestplate in slot 1 and another old backpack in the chestplate slot. The existing slot 0 assertions stay as they are. The worn item must then show armour 7 and the fresh lore, and slot 1 must still equal new ItemStack(Material.LEATHER_CHESTPLATE). Finally I clone slot 0, fire a second join event and assert the item is unchanged. That clone matters, because the inventory could hand back the live stack, and comparing it with itself would prove nothing. I rewrite the comment about the byte tag to match the three placements and the repeat join.

Some of these new expectations probably rest on the listener code and not on anything this file shows. Two need checking against the join listener: that the upgrade walks the armour slots as well as the storage slots, and that it leaves an already upgraded backpack alone. If the second join stacks modifiers, armour(...) would still read the first modifier as 7 while the item differs. That is why I compare the whole stack and not just armour. The wear test assumes the damage handler writes into the worn item in place, which the first test already relies on when it reads worn(ann) after each event.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The harness calls join, craft, grid, call and server.dispatchCommand are all used the same way the existing tests use them. The new code needs no imports beyond those already present: ItemStack, Material, NamespacedKey, PersistentDataType and the JUnit assertions are all in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the backpack through the shared plugin test harness. A backpack crafted from wool and
  * iron blocks is worn, damaged and repaired. It is then given to anvil, smithing and grindstone
- * events. Finally an old chestplate that carries only the backpack tag is upgraded on join. Events
- * are fired through call, and the helpers read the first armour modifier and the Damageable damage
- * straight from the item meta.
+ * events in either input slot. Wear is checked to keep the stored contents, and a partly worn
+ * backpack is repaired too. Finally old chestplates that carry only the backpack tag are upgraded
+ * on join, both in the inventory and in the chestplate slot, while an untagged chestplate is left
+ * alone and a second join changes nothing. Events are fired through call, and the helpers read the
+ * first armour and toughness modifiers and the Damageable damage straight from the item meta.
  */
 package world.our.minecraft.backpacks;
 
@@ -50,6 +52,19 @@
         return item.getItemMeta().getAttributeModifiers(Attribute.ARMOR).iterator().next().getAmount();
     }
 
+    /** Like armour, but for the first ARMOR_TOUGHNESS modifier; also used only on backpacks. */
+    private static double toughness(ItemStack item) {
+        return item.getItemMeta().getAttributeModifiers(Attribute.ARMOR_TOUGHNESS).iterator().next().getAmount();
+    }
+
+    /** A leather chestplate that carries only the byte tag, as old backpacks did. */
+    private static ItemStack oldBackpack() {
+        ItemStack old = new ItemStack(Material.LEATHER_CHESTPLATE);
+        old.editMeta(meta -> meta.getPersistentDataContainer()
+                .set(new NamespacedKey("wearablebackpacks", "backpack"), PersistentDataType.BYTE, (byte) 1));
+        return old;
+    }
+
     private static int damage(ItemStack item) {
         return ((Damageable) item.getItemMeta()).getDamage();
     }
@@ -72,7 +87,9 @@
         call(new PlayerItemDamageEvent(ann, worn(ann), 1000));
         assertEquals(384, damage(worn(ann)));
         assertEquals(0, armour(worn(ann)));
-        assertEquals(0, worn(ann).getItemMeta().getAttributeModifiers(Attribute.ARMOR_TOUGHNESS).iterator().next().getAmount());
+        assertEquals(0, toughness(worn(ann)));
+        // A plain leather chestplate carries no backpack tag, so its damage event is left alone.
+        assertFalse(call(new PlayerItemDamageEvent(ann, new ItemStack(Material.LEATHER_CHESTPLATE), 10)).isCancelled());
 
         // Stores 3 diamonds in the first slot so the test can show that repairing keeps the
         // contents.
@@ -95,20 +112,49 @@
     }
 
     @Test
+    void wearingOutKeepsTheContentsAndAPartlyWornBackpackIsRepairedInFull() {
+        Player ann = join("Ann");
+        ann.getInventory().setChestplate(craftBackpack(ann));
+        server.dispatchCommand(ann, "bp");
+        ann.getOpenInventory().getTopInventory().setItem(0, new ItemStack(Material.DIAMOND, 3));
+        ann.closeInventory();
+        // Wear rewrites the item meta; the stored diamonds must survive it, even once the backpack
+        // is worn out and still opens.
+        call(new PlayerItemDamageEvent(ann, worn(ann), 1000));
+        assertEquals(384, damage(worn(ann)));
+        server.dispatchCommand(ann, "bp");
+        assertEquals(new ItemStack(Material.DIAMOND, 3), ann.getOpenInventory().getTopInventory().getItem(0));
+        ann.closeInventory();
+
+        // A backpack with only 100 damage is also accepted by the repair recipe and comes back with
+        // no damage, armour 7 and the same toughness as a fresh one.
+        ItemStack fresh = craftBackpack(ann);
+        ann.getInventory().setChestplate(craftBackpack(ann));
+        call(new PlayerItemDamageEvent(ann, worn(ann), 100));
+        ItemStack repaired = craft(ann, grid("III/IBI/III", 'I', Material.IRON_BLOCK, 'B', worn(ann)));
+        assertNotNull(repaired);
+        assertEquals(0, damage(repaired));
+        assertEquals(7, armour(repaired));
+        assertEquals(toughness(fresh), toughness(repaired));
+    }
+
+    @Test
     void anvilSmithingAndGrindstoneGiveNothingForIt() {
         ItemStack backpack = craftBackpack(join("Ann"));
         ItemStack bundle = new ItemStack(Material.BUNDLE);
         bundle.editMeta(meta -> ((BundleMeta) meta).addItem(backpack));
         ItemStack plain = new ItemStack(Material.LEATHER_CHESTPLATE);
-        // Each input goes into slot 0 of a 3-slot table with plain as the proposed result; the
-        // result is cleared for a backpack and for a bundle holding one, and kept for the plain
-        // chestplate.
+        // Each input goes alone into slot 0, and then alone into slot 1, of a fresh 3-slot table
+        // with plain as the proposed result; the result is cleared for a backpack and for a bundle
+        // holding one in either slot, and kept for the plain chestplate.
         for (ItemStack input : new ItemStack[]{backpack, bundle, plain}) {
-            Inventory table = new Inventory(null, 3, Component.text("table"));
-            table.setItem(0, input);
-            for (PrepareResultEvent event : List.of(new PrepareAnvilEvent(table, plain),
-                    new PrepareSmithingEvent(table, plain), new PrepareGrindstoneEvent(table, plain))) {
-                assertEquals(input == plain ? plain : null, call(event).getResult());
+            for (int slot = 0; slot < 2; slot++) {
+                Inventory table = new Inventory(null, 3, Component.text("table"));
+                table.setItem(slot, input);
+                for (PrepareResultEvent event : List.of(new PrepareAnvilEvent(table, plain),
+                        new PrepareSmithingEvent(table, plain), new PrepareGrindstoneEvent(table, plain))) {
+                    assertEquals(input == plain ? plain : null, call(event).getResult(), "slot " + slot);
+                }
             }
         }
     }
@@ -118,15 +164,23 @@
         Player ann = join("Ann");
         assertTrue(ann.hasDiscoveredRecipe(new NamespacedKey("wearablebackpacks", "backpack")));
         assertTrue(ann.hasDiscoveredRecipe(new NamespacedKey("wearablebackpacks", "repair_backpack")));
-        ItemStack old = new ItemStack(Material.LEATHER_CHESTPLATE);
-        // The byte tag alone marks an old backpack; a second join event gives it armour 7 and the
-        // same lore as a freshly crafted backpack.
-        old.editMeta(meta -> meta.getPersistentDataContainer()
-                .set(new NamespacedKey("wearablebackpacks", "backpack"), PersistentDataType.BYTE, (byte) 1));
-        ann.getInventory().setItem(0, old);
+        // The byte tag alone marks an old backpack; a second join event gives one in slot 0 and one
+        // worn in the chestplate slot armour 7 and the same lore as a freshly crafted backpack,
+        // while an untagged leather chestplate in slot 1 is left as it is.
+        ann.getInventory().setItem(0, oldBackpack());
+        ann.getInventory().setItem(1, new ItemStack(Material.LEATHER_CHESTPLATE));
+        ann.getInventory().setChestplate(oldBackpack());
         call(new PlayerJoinEvent(ann));
 
         assertEquals(7, armour(ann.getInventory().getItem(0)));
         assertEquals(craftBackpack(ann).getItemMeta().lore(), ann.getInventory().getItem(0).getItemMeta().lore());
+        assertEquals(7, armour(worn(ann)));
+        assertEquals(craftBackpack(ann).getItemMeta().lore(), worn(ann).getItemMeta().lore());
+        assertEquals(new ItemStack(Material.LEATHER_CHESTPLATE), ann.getInventory().getItem(1));
+
+        // Joining once more leaves an already upgraded backpack exactly as it was.
+        ItemStack upgraded = ann.getInventory().getItem(0).clone();
+        call(new PlayerJoinEvent(ann));
+        assertEquals(upgraded, ann.getInventory().getItem(0));
     }
 }
